Whether this runnable dismisses a dialog or toggles one of its buttons depends only on whether the int or the boolean comes first in the constructor call. Swapping two arguments silently selects the wrong action. Callers need a way to choose the action by name.

The class has two constructors with the same parameter types in a different order. One takes (activity, dialogId, int type, boolean enabled) and sets action to 1. The other takes (activity, dialogId, boolean enabled, int value) and sets action to 0. The comment on the second constructor admits that argument order alone picks dismissal or button enabling. Both orders compile. A caller who writes new DialogActionRunnable(activity, 5, true, 2) when they meant to enable button type 2 on dialog 5 gets a runnable that dismisses dialog 5 and starts a DialogDismissRunnable with enabled true and value 2. Nothing flags the mistake, and the damage is large, because the dialog is closed instead of adjusted.

I want two public static factories, forDismiss and forButtonEnable, that name the action and delegate to the matching constructor. I could add an action enum parameter or replace the constructors, but the public constructors and the public final fields may be relied on elsewhere. Changing their signatures or the meaning of action would break those callers. Factories are purely additive. The constructors stay as they are, and code that uses them today behaves the same. The factories give new code a call site that reads correctly. Making the constructors private is a separate step and is not part of this change.

Each factory only forwards its arguments, in the order its constructor expects, so the resulting action, dialogId, value and enabled are the same as calling that constructor directly. For example, forButtonEnable(activity, 5, 2, false) yields action 1, value 2 and enabled false. Running it posts setButtonEnable(2, false) to the UI thread if dialog 5 exists. forDismiss(activity, 5, true, 2) yields action 0 and behaves like the second constructor. The comment on that constructor should point readers to the factories so it stays accurate. A test should build each kind through its factory and check the action, value and enabled fields. It should also check that those fields match what the corresponding constructor produces.

@@ -18,6 +18,22 @@
     public final int value;
     public final boolean enabled;
 
+    /**
+     * Creates a runnable that dismisses the dialog with the given id and then passes the dismissed
+     * dialog, enabled and value to a DialogDismissRunnable on a background executor.
+     */
+    public static DialogActionRunnable forDismiss(HostActivity activity, int dialogId, boolean enabled, int value) {
+        return new DialogActionRunnable(activity, dialogId, enabled, value);
+    }
+
+    /**
+     * Creates a runnable that enables or disables the button of the given type on the dialog with
+     * the given id, on the UI thread.
+     */
+    public static DialogActionRunnable forButtonEnable(HostActivity activity, int dialogId, int buttonType, boolean enabled) {
+        return new DialogActionRunnable(activity, dialogId, buttonType, enabled);
+    }
+
     public DialogActionRunnable(HostActivity activity, int dialogId, int type, boolean enabled) {
         action = 1;
         this.activity = activity;
@@ -28,7 +44,8 @@
 
     /**
      * The two constructors differ only in the order of the int and boolean parameters, so argument
-     * order alone selects dismissal or button enabling.
+     * order alone selects dismissal or button enabling. Prefer forDismiss and forButtonEnable,
+     * which name the action explicitly.
      */
     public DialogActionRunnable(HostActivity activity, int dialogId, boolean enabled, int value) {
         action = 0;
